The coupon list can crash or show wrong rows when the server data is not what the adapter expects. A missing, empty or non-numeric remaining-days value throws while the row is drawn. A negative value shows a "-1天过期" style reminder. A missing or unknown coupon type crashes or leaves the previous coupon's name and amount on a recycled row. Used and expired rows never set the reminder themselves. The list should tolerate such data: hide the reminder when it makes no sense, blank unknown types, and keep reminders off gray rows.

Right now `convert` does everything inline. In the unused branch the expiry reminder is decided by `"0".equals(item.getLastDay())||Integer.valueOf(item.getLastDay())>7`. Only the exact string "0" short-circuits. Everything else goes to `Integer.valueOf`, which throws `NumberFormatException` for null, for an empty string and for anything with spaces or letters. Since this runs inside the adapter's bind, the whole list goes down with it. Numeric values that are not "0" but are zero or below pass the `>7` test, so the view is made visible. With "-1" the row ends up reading "-1天过期", which is nonsense for an unused coupon.

The coupon type has the same weakness from the other side. `switch (item.getCouType())` on a String throws a `NullPointerException` when the type is null. There is also no `default`, so a type outside "0" to "3" writes nothing to `tv_coupon_name` and `tv_coupon_money_item`. Rows are recycled, so such a row would show whatever name and amount the view held before. The wrong amount sits next to this coupon's own description, which is worse than an empty row.

The third gap is in the gray branch. For used and expired coupons `tv_coupon_past_day` is never touched, so its visibility is whatever the item layout declares. The reminder only means something for coupons that can still be used, so the gray branch should hide it explicitly. Then the layout default no longer decides.

I want to pull the reminder logic out into a small method, `bindExpiryReminder`, plus a tolerant parser, `parseLastDay`. The parser returns -1 for null or unparseable input and trims before `Integer.parseInt`. The reminder method then works on an int. It hides the view for anything at or below zero and for anything above the threshold. Otherwise it keeps the three existing texts exactly: "明天过期" for 1, "后天过期" for 2 and the number followed by "天过期" otherwise. Working on the parsed int, not on string comparisons, is what makes the bounds read correctly. The old code mixed string equality for "0", "1" and "2" with a numeric comparison for 7, and that mix is how negatives slipped through.

I could have kept the inline `if` and wrapped it in a try/catch. The adapter then still has to compare strings for 1 and 2 and numbers for 7, and the negative case still needs its own test. A separate method with one parsed value is shorter to reason about and keeps `convert` readable. The threshold becomes a named constant, `EXPIRY_REMIND_DAYS`, with the same value 7. The use-type codes 0, 1 and 2 also get names, since the field's comment already documents them and the bare numbers recur in the branches.

For the type switch I keep the switch in place and do not move it out. Its four cases are fine as they are. What it lacks is a null guard in front and a `default` at the end. A local `couType` falls back to "" when the getter returns null. The new `default` sets both the name and the amount views to "" so a recycled row starts clean. Inventing a label for unknown types would pretend to know what the coupon is, and clearing is honest.

Here are two worked examples. With lastDay "3", the present lines skip the hidden branch because "3" is not "0" and 3 is not above 7. They show the view and, since it is neither "1" nor "2", write "3天过期". Under the new lines `parseLastDay` gives 3, which lies within 1 to 7, so the view is shown with "3天过期", the same as before. With lastDay null, the present lines go to `Integer.valueOf(null)`, which throws `NumberFormatException`. The new lines parse to -1, hide the reminder and carry on binding the rest of the row.

A few more edge cases. "0" stays hidden, as before. "8" stays hidden, as before. " 5" used to throw because `Integer.valueOf` does not trim, and now shows "5天过期". "05" used to show "05天过期" because it is not equal to "1" or "2", and now shows "5天过期", since the text is built from the parsed number. The rule "1 is tomorrow, 2 is the day after" now also catches zero-padded inputs, which seems right.

Callers do not change. `CouponFragment` builds the adapter with `new CouponRcyAdapter(useType, new ArrayList<CouponDataBean>())`, and the constructor signature and the `useType` field stay as they are. The new constants and methods are private. The click handling on `tv_coupon_use` in the unused branch remains exactly where it is. I assume from the string comparisons already in the file that `getLastDay` and `getCouType` return `String`. The switch on string cases requires it for the type, and the equals checks against "0", "1" and "2" strongly suggest it for the day count.

Tests should pin down the reminder boundaries: 0 and -1 hidden, 1 and 2 with their special texts, 7 visible with "7天过期", 8 hidden. Null, "", "abc" and " 4" must not throw, and the first three must hide. On the type side, null and "9" must leave both name and amount empty instead of throwing or keeping old text. The four known types must produce the same strings as today. For `useType` 1 and 2 the reminder view must end up hidden, and the button text must still be "已使用" and "已过期" respectively.

The new comments describe the value handling rather than restating code. The existing comment on `useType` stays true, because the constants only name the codes it lists.

@@ -26,6 +26,13 @@
      * Uses the same codes as CouponMsgBean's useType: 0 unused, 1 used, 2 expired.
      */
     private int useType;
+    private static final int USE_TYPE_UNUSED = 0;
+    private static final int USE_TYPE_USED = 1;
+    private static final int USE_TYPE_EXPIRED = 2;
+    /**
+     * The expiry reminder is shown only when the coupon runs out within this many days.
+     */
+    private static final int EXPIRY_REMIND_DAYS = 7;
 
     public CouponRcyAdapter(int useType, List<CouponDataBean> data) {
         super(R.layout.item_rcy_coupon, data);
@@ -35,7 +42,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final CouponDataBean item) {
        /*control  left color begin*/
-        if (useType == 0) {
+        if (useType == USE_TYPE_UNUSED) {
             helper.setTextColor(R.id.tv_coupon_range,MyApplication.getInstance().getResources().getColor(R.color.landalia_orange));
             helper.setBackgroundRes(R.id.tv_coupon_range, R.drawable.shape_bg_radius2_orange);
             helper.setTextColor(R.id.tv_coupon_money_item,MyApplication.getInstance().getResources().getColor(R.color.landalia_orange));
@@ -47,18 +54,7 @@
             tv_coupon_use.setClickable(false);
             helper.addOnClickListener(R.id.tv_coupon_use);
             //过期提醒
-            if("0".equals(item.getLastDay())||Integer.valueOf(item.getLastDay())>7)
-                helper.setVisible(R.id.tv_coupon_past_day,false);
-            else {
-                helper.setVisible(R.id.tv_coupon_past_day,true);
-                if("1".equals(item.getLastDay())){
-                    helper.setText(R.id.tv_coupon_past_day,"明天过期");
-                }else if("2".equals(item.getLastDay())){
-                    helper.setText(R.id.tv_coupon_past_day,"后天过期");
-                }else {
-                    helper.setText(R.id.tv_coupon_past_day,item.getLastDay()+"天过期");
-                }
-            }
+            bindExpiryReminder(helper, item.getLastDay());
         }else {
             helper.setTextColor(R.id.tv_coupon_range,MyApplication.getInstance().getResources().getColor(R.color.text_gray_hint));
             helper.setBackgroundRes(R.id.tv_coupon_range, R.drawable.shape_bg_radius2_stroke_gray);
@@ -66,15 +62,19 @@
             helper.setBackgroundRes(R.id.tv_coupon_use,R.drawable.shape_bg_radius5_gray);
             TextView tv_coupon_use=helper.getView(R.id.tv_coupon_use);
             tv_coupon_use.setClickable(false);
-            if (useType == 1)
+            // No expiry reminder for coupons that can no longer be used.
+            helper.setVisible(R.id.tv_coupon_past_day,false);
+            if (useType == USE_TYPE_USED)
                 helper.setText(R.id.tv_coupon_use, "已使用");
-            else if (useType == 2)
+            else if (useType == USE_TYPE_EXPIRED)
                 helper.setText(R.id.tv_coupon_use, "已过期");
 
         }
         /*control left color end*/
 
-        switch (item.getCouType()){
+        // A missing type falls through to default, which clears the recycled row's texts.
+        String couType = item.getCouType() == null ? "" : item.getCouType();
+        switch (couType){
             case "0": //满减券
                 helper.setText(R.id.tv_coupon_name,"满减券");
                 helper.setText(R.id.tv_coupon_money_item,"满"+item.getCouCondition()+"减"+item.getCouMoney());
@@ -91,6 +91,10 @@
                 helper.setText(R.id.tv_coupon_name,"打折券");
                 helper.setText(R.id.tv_coupon_money_item,item.getCouMoney()+"折");
                 break;
+            default:
+                helper.setText(R.id.tv_coupon_name,"");
+                helper.setText(R.id.tv_coupon_money_item,"");
+                break;
         }
         helper.setText(R.id.tv_coupon_explain,item.getCouDescription());
         // The start time is written with a trailing dash, and the end time goes in a separate
@@ -100,4 +104,37 @@
         // The range label shows the coupon's state, not couRange, with the colors chosen above.
         helper.setText(R.id.tv_coupon_range,item.getState());
     }
+
+    /**
+     * Shows how soon an unused coupon runs out. A missing or non-numeric value, zero, a negative
+     * value or one beyond EXPIRY_REMIND_DAYS hides the reminder.
+     */
+    private void bindExpiryReminder(BaseViewHolder helper, String lastDay) {
+        int days = parseLastDay(lastDay);
+        if (days <= 0 || days > EXPIRY_REMIND_DAYS) {
+            helper.setVisible(R.id.tv_coupon_past_day,false);
+            return;
+        }
+        helper.setVisible(R.id.tv_coupon_past_day,true);
+        if (days == 1) {
+            helper.setText(R.id.tv_coupon_past_day,"明天过期");
+        } else if (days == 2) {
+            helper.setText(R.id.tv_coupon_past_day,"后天过期");
+        } else {
+            helper.setText(R.id.tv_coupon_past_day,days+"天过期");
+        }
+    }
+
+    /**
+     * Returns the remaining days, or -1 when the value is missing or not a whole number.
+     */
+    private int parseLastDay(String lastDay) {
+        if (lastDay == null)
+            return -1;
+        try {
+            return Integer.parseInt(lastDay.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
